When a further page of picture sets overlaps the sets already in the grid, the overlapping sets appear twice, with the same id at two positions. Appending a page should add only sets not already shown, so each set appears once and keeps its first place.

Today addDataList calls dataList.addAll(list) on any non-empty page. Paged loading often overlaps when new sets are published between two requests, because earlier items shift onto the next page. Every set that comes back again is then shown a second time. getItemId returns the set's id, so the grid ends up with two positions that share one id, and a click on either one gives the same set.

I want to filter while appending, not in the caller. The fragment only passes msg.obj through to addDataList, and this adapter is the only place that knows what is already on screen. I build a HashSet<Long> from getItemId over the current positions. getItemId already turns the set id into a long, so I don't need to know its exact declared type. Each incoming category's id is then assigned to a long and offered to the set. HashSet.add returns false for an id it already holds, so one check skips both sets already in the grid and repeats within the incoming page. I use a HashSet rather than scanning dataList for every new item, so a long grid does not cost quadratic time per page.

Order is kept. Surviving items are appended in page order, and existing cells never move, so the comment about positions staying unchanged remains true. A null or empty list still only triggers notifyDataSetChanged. setDataList keeps its behaviour, because it replaces the list with a first page and the request is only about appending. The method's doc comment gains a sentence on the skipping, and java.util.HashSet needs an import. A test should pin down that an overlapping id is dropped, that a page made only of known ids leaves getCount unchanged, and that order holds.

For example, with ids 1, 2, 3 in the grid, appending a page with ids 3 and 4 gives 1, 2, 3, 3, 4 (count 5) today and 1, 2, 3, 4 (count 4) afterwards. Appending a page of 4 and 4 to that grid adds a single 4.

@@ -19,6 +19,7 @@
 import com.renrania.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of picture sets showing each set's cover picture and name.
@@ -46,13 +47,23 @@
 	}
 
 	/**
-	 * Appends a further page of sets. A null or empty list only triggers a redraw.
+	 * Appends a further page of sets. A null or empty list only triggers a redraw. Sets whose id
+	 * is already shown, or repeats within the page, are skipped so each set appears once.
 	 */
 	public void addDataList(ArrayList<NewsImageCategory> list) {
 		if (list != null && list.size() > 0) {
+			HashSet<Long> shownIds = new HashSet<Long>();
+			for (int i = 0; i < dataList.size(); i++) {
+				shownIds.add(getItemId(i));
+			}
 			// Appending leaves the positions of cells already shown unchanged, so loading a
 			// further page does not shift them.
-			dataList.addAll(list);
+			for (NewsImageCategory category : list) {
+				long id = category.id;
+				if (shownIds.add(id)) {
+					dataList.add(category);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
